When the menu tests go wrong on the settings rows, they say too little. A menu entry of the wrong type, or no section at all, ends in a bare cast or index exception that doesn't name the place in the menu. The pending-change test fails without any message. Failures there should say which entry or which expectation broke, with every present check kept as strict.

The settings helper takes menu.sections[0], casts it to MenuSection and casts every child to RmMenuParamItem. Those casts do guard the shape of the menu, but they report it badly. A wrong child gives a ClassCastException that names two classes and not the row, and an empty section list gives an index exception that reads like a bug in the test. The pending-change test has the same weakness in another form: it makes four boolean assertions on enabled with no message, so a failure is an empty AssertionError and a line number. All four look nearly alike, and what separates them is which row is checked, which value the device reports and what the cache should hold by then.

For the helper I want one small function that takes a place in the menu and the item found there, returns the item when the type fits, and otherwise throws an AssertionError giving the place, the expected type and what is there instead. It has to be inline with a reified type so that the type check is real and the class name can go into the message. Wrapping the casts in a try block and rethrowing would be shorter, but the exception doesn't carry the row index, so the message would still lack the part that matters. Filtering the children by type would be worse, because a wrong entry would vanish and the remaining rows would shift.

Suppose the third child of Ustawienia came out as a MenuSection. Today the test stops with a ClassCastException about MenuSection and RmMenuParamItem. With the new helper it stops with "Ustawienia row 2 should be a RmMenuParamItem but is a MenuSection", followed by the item's own text. If the builder returned no sections, the index exception becomes "sections[0] should be a MenuSection but is missing"; reading the first section with firstOrNull is what lets that case reach the message. A section with no children still yields an empty list, as it does now, so asking for row 0 of it still fails on the index. I leave that alone, since the helper can't know how many rows a test needs.

In the pending-change test each assertion gets a message that states its reason. With 21.6 pending and build reporting 21.5, row 0 must be disabled. If it is enabled, the present line says nothing, while the new one says that the device still has 21.5 and the row pending 21.6 must be disabled. The last assertion gains the most: it uses the same build() as the first and expects the opposite, because the match in between should have removed the entry.

The conditions, their order and the number of builds must stay exactly as they are, since the test shares one cache across its builds and the third build is what clears the entry. So I don't store rows in variables or reorder anything. The comment that speaks of casts throwing has to change with the helper. No extra test is needed, as this only alters what a failing run reports.

@@ -83,9 +83,24 @@
     }
 
     /**
-     * The casts throw if the first section, or any of its children, has a different type.
+     * Returns item as a T, or fails with the place in the menu and what was found there; a plain
+     * cast would name only the two classes.
      */
-    private fun settings(menu: Menu) = (menu.sections[0] as MenuSection).children.map { it as RmMenuParamItem }
+    private inline fun <reified T : Any> expectAt(place: String, item: Any?): T {
+        if (item is T) return item
+        val found = if (item == null) "missing" else "a ${item.javaClass.simpleName}, $item"
+        throw AssertionError("$place should be a ${T::class.java.simpleName} but is $found")
+    }
+
+    /**
+     * Fails if the first section is missing, or if it or any of its children has a different type.
+     */
+    private fun settings(menu: Menu): List<RmMenuParamItem> {
+        val section = expectAt<MenuSection>("sections[0]", menu.sections.firstOrNull())
+        return section.children.mapIndexed { index, child ->
+            expectAt<RmMenuParamItem>("${section.title} row $index", child)
+        }
+    }
 
     @Test
     fun sectionsAndRowsFollowTheStructure() {
@@ -131,11 +146,15 @@
         // differs from the pending 21.6.
         cache.addModification("0", "21.6")
         // Only the row named by the key is disabled.
-        assertFalse(settings(build())[0].enabled)
-        assertTrue(settings(build())[1].enabled)
+        assertFalse("The device still has 21.5, so the row pending 21.6 must be disabled",
+            settings(build())[0].enabled)
+        assertTrue("A change pending on parameter 0 must leave the row of parameter 1 enabled",
+            settings(build())[1].enabled)
         // When the device reports the pending value, the row is enabled again.
-        assertTrue(settings(build("21.6"))[0].enabled)
+        assertTrue("The device has the pending 21.6, so the row must be enabled again",
+            settings(build("21.6"))[0].enabled)
         // The entry went with the match.
-        assertTrue(settings(build())[0].enabled)
+        assertTrue("The match must have removed the pending 21.6, so 21.5 must not disable the row",
+            settings(build())[0].enabled)
     }
 }
